Filtered views of requests can only be loaded whole. There is a paged header listing and a header count, but both ignore any Filter. The filtered listings, active and archived, always return every match. A client that shows one page of filtered requests over the remote connection must therefore pull and deserialise the full result just to display a page or a total. We want the DAO contract to offer filtered counts and filtered pages for both active and archived requests. Then only the page actually shown crosses the wire.

The interface already splits listings into a few families. For active requests there is getHeadersCount(), the unpaged getHeaders(), the paged getHeaders(int beginIndex, int range, Locale locale), and getHeaders(Filter) and getHeaders(Filter, Locale). The archived side mirrors this with getArchivedCount(), getArchived(int, int, Locale) and the two getArchived Filter overloads. Paging and filtering are never combined. Counting is only offered for the unfiltered set.

This matters because the interface is exported as a remote service under SERVICE_URL. The rich client obtains it through getRemoteInterface, so every List<Request> a method returns is serialised and shipped in full. Suppose a screen lists requests matching a Filter, shows 50 at a time and wants a total. Today its only option is getHeaders(filter, locale), which returns every match. It then takes the size of that list and slices it locally. Take a filter matching 2,000 active requests and a page of 50. Under the present contract the client receives 2,000 Request headers on every page change. Under the new contract it receives one int for the total and 50 headers per page. The archived listing has the same shape and the same cost, and archived sets tend to grow without bound.

The missing pieces follow from what is already there. I need a filtered count for active requests, a filtered page for active requests, and the same two for archived requests. I place each next to its nearest relative: getHeadersCount(Filter) beside getHeadersCount(), and getHeaders(Filter, int, int, Locale) after getHeaders(Filter, Locale). On the archived side, getArchivedCount(Filter) goes beside getArchivedCount(), and getArchived(Filter, int, int, Locale) goes at the end after getArchived(Filter, Locale).

The parameter order for the pages is the existing paged signature with the Filter put first, as in the other Filter overloads. I keep beginIndex and range with the same meaning as the unfiltered paged overload rather than inventing a page-number scheme. That way a caller moving from the unfiltered page to a filtered one changes only the first argument. The Locale parameter is kept because the paged unfiltered variants take it and headers are presumably localised there too.

These are all new overloads, so nothing existing changes. getHeaders(int, int, Locale) is still the only three-argument getHeaders, and no existing call becomes ambiguous. The new four-argument form starts with a Filter, so it cannot clash with anything. getHeadersCount(Filter) and getArchivedCount(Filter) are likewise distinct from the no-argument counts. The call in RequestFilterImpl to getById and the lookup in IPlatform5000 are untouched.

I considered making the new methods default methods that fall back to fetching the full filtered list and slicing it. That would keep every implementation compiling without work. But it would reintroduce exactly the full load this is meant to remove, only on the server side and silently. The interface is written in the older style with explicit public modifiers and no default bodies, and the project's source level probably does not allow them anyway. So the methods are plain abstract declarations. RequestDAOAdapter is abstract, so it still compiles. Its concrete subclasses and the server-side implementation behind requestManagerService will have to provide the new methods, and that still has to be checked and done alongside. Those implementations are where the count and the page get pushed down into the query instead of being computed from a full list.

The contract needs to be stated precisely enough that implementations agree. A filtered count must equal the size of the list that getHeaders(filter) returns for the same filter; the archived count must likewise equal the size of getArchived(filter). A filtered page must be a window into that same ordering, so walking the pages from beginIndex 0 in steps of range reproduces the unpaged filtered list. A beginIndex at or past the count yields an empty list rather than an exception, so a client can page off the end without a separate check. I do not define null-Filter behaviour here. The existing Filter overloads do not define it either, and I would rather not promise something the implementations do not yet guarantee.

The comments need to follow. The class header comment lists what the contract covers and should now mention filtered pages and counts. The Javadoc on the unfiltered paged getHeaders says only that it takes a start index and a range, as in the property version. With a filtered sibling next to it, I make it say that it ignores any Filter and point to the filtered form, so readers do not reach for the wrong one. The remark about which methods declare PlatformDataException stays true, because every new method declares PlatformException like its neighbours.

For tests against an implementation, I would pin down a few cases. getHeadersCount(filter) must equal getHeaders(filter).size(), and getArchivedCount(filter) must equal getArchived(filter).size(). Concatenating getHeaders(filter, i, range, locale) for i = 0, range, 2·range and so on must give the same requests in the same order as the unpaged filtered list. A page requested past the end must come back empty. With 2,000 matches and range 50, page index 1950 returns 50 items, while 2000 and 2050 return empty lists. A filter matching nothing must give a count of 0 and an empty first page.

@@ -1,7 +1,8 @@
 /*
  * Data access contract for Request records, shaped like IPropertiesDAO. It covers lookup by id,
  * original id or secondary ids, put of one or many, import, remove and restore, active and
- * archived header listings with paging, Filter or Locale, and date-range queries for changes and
+ * archived header listings with paging, Filter or Locale, filtered pages and filtered counts (so a
+ * caller need not load every match to show one page), and date-range queries for changes and
  * deletions. Nearly every method declares PlatformException; the two lookups by original or
  * secondary id declare PlatformDataException instead.
  */
@@ -51,18 +52,32 @@
 
     public int getHeadersCount() throws PlatformException;
 
+    /**
+     * Number of active requests matching the filter; equal to the size of getHeaders(filter)
+     * for the same filter, without transferring the requests themselves.
+     */
+    public int getHeadersCount(Filter filter) throws PlatformException;
+
     public List<Request> getHeaders() throws PlatformException;
 
     public List<Request> getHeaders(Locale locale) throws PlatformException;
 
     /**
-     * Paged listing taking a start index and a range, as in the property version.
+     * Paged listing taking a start index and a range, as in the property version. Ignores any
+     * Filter; use getHeaders(Filter, int, int, Locale) for a filtered page.
      */
     public List<Request> getHeaders(int beginIndex, int range, Locale locale) throws PlatformException;
 
     public List<Request> getHeaders(Filter filter) throws PlatformException;
 
     public List<Request> getHeaders(Filter filter, Locale locale) throws PlatformException;
+
+    /**
+     * One page of the active requests matching the filter, in the same order as
+     * getHeaders(filter). beginIndex and range mean the same as in the unfiltered paged listing;
+     * a beginIndex at or past getHeadersCount(filter) yields an empty list.
+     */
+    public List<Request> getHeaders(Filter filter, int beginIndex, int range, Locale locale) throws PlatformException;
 
     /**
      * Lists requests linked to a given Customer, localised by the Locale argument.
@@ -75,6 +90,12 @@
 
     public int getArchivedCount() throws PlatformException;
 
+    /**
+     * Number of archived requests matching the filter; equal to the size of getArchived(filter)
+     * for the same filter, without transferring the requests themselves.
+     */
+    public int getArchivedCount(Filter filter) throws PlatformException;
+
     public List<Request> getArchived() throws PlatformException;
 
     public List<Request> getArchivedAndExpired() throws PlatformException;
@@ -86,4 +107,11 @@
     public List<Request> getArchived(Filter filter) throws PlatformException;
 
     public List<Request> getArchived(Filter filter, Locale locale) throws PlatformException;
+
+    /**
+     * One page of the archived requests matching the filter, in the same order as
+     * getArchived(filter). beginIndex and range mean the same as in the unfiltered paged listing;
+     * a beginIndex at or past getArchivedCount(filter) yields an empty list.
+     */
+    public List<Request> getArchived(Filter filter, int beginIndex, int range, Locale locale) throws PlatformException;
 }
